Interrupted downloads always start over from the first byte, and a download that stops short can still be treated as finished. When the connection drops, the ".tmp" file that was already written is truncated on the next attempt. When the stream simply ends early, the partial file is renamed into place and a finish message goes out. For large files such as splash videos on mobile networks, this wastes data and can leave a broken file. Downloads should pick up from the bytes already on disk when the server supports it. A file should only count as finished once every byte has arrived and it sits at its final path.

The new ".tmp" behaviour should be described in the file's comments.

Today downloadInternal opens a plain GET, reads getContentLength into an int totalSize, and opens the temporary file with new FileOutputStream(filePath+".tmp", false). Any bytes an earlier attempt left there are thrown away before the first read. When the read loop ends, it calls renameTempFile and then posts MSG_FINISH with the percentage of downloadSize over totalSize. It never compares the two numbers first. renameTempFile returns void, so a failed second renameTo attempt is invisible and MSG_FINISH still goes out.

That gives two separate weaknesses from one cause: nothing in the method treats the ".tmp" file as state. If the stream throws partway through, the catch posts MSG_ERROR and the partial file stays on disk, but the next call discards it. If the stream ends quietly early, with read returning -1 before the declared length, the partial file is promoted to filePath and reported as done at a percentage below 100. For example, with 700 of 1000 bytes that report is MSG_FINISH with arg1 70.

The fix I want makes the temporary file meaningful. Before connecting, I take the length of filePath plus ".tmp" if it exists. If that length is non-zero, I send a Range header of the form "bytes=N-". The response code then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so I open the stream in append mode. The running count starts at the existing length, and the total is that length plus the content length of the partial body. A 200 means the server ignored the range or there was nothing to resume. Then the file is rewritten from zero exactly as today.

Any other status is answered with MSG_ERROR and an early return, before the temporary file is opened. That matters because opening it with append false would wipe resumable bytes on, say, a transient 503. Today such responses end in an exception from getInputStream. They also lead to MSG_ERROR, so callers see the same message type as before; only the exception log line disappears for that case.

A 416 needs its own branch. It means the stored length is not a satisfiable range, for instance because the remote file shrank or changed. It can also happen because a complete ".tmp" was left after a rename failed. HttpURLConnection has no constant for 416, so I add a private one. In that case I disconnect, delete the temporary file and call downloadInternal again. With the file gone, the second call sends no Range header, so it cannot hit the same branch. If the delete fails, I post MSG_ERROR instead of recursing, so a stuck file cannot cause endless recursion. The complete-but-unrenamed case therefore costs one full download. I accept that, because verifying it would need the total from a Content-Range header and more parsing than it is worth here.

I considered a cheaper alternative the code almost suggests: simply open the stream with append true whenever the file exists. Without checking for 206, a server that ignores Range would send the whole body, and it would be glued onto the old bytes, producing a corrupt file that then gets renamed into place. So the response code has to decide the append flag, not the mere presence of the file.

The counters move from int to long. downloadSize can now start from a file length, and the total is a sum, so long avoids overflow and the per-chunk percentage no longer needs its (long) cast. The content-length check stays. A missing length still posts MSG_ERROR with 0 before anything is written, and its comment stays true. It now applies to the length of the body actually being sent, which for a 206 is the remainder.

After the loop I close fos explicitly and null it, so the bytes are released before the file is judged. If downloadSize is below totalSize, I post MSG_ERROR and return, leaving the ".tmp" file for the next attempt to resume. Otherwise renameTempFile runs. It now returns whether the file ended up at filePath: true on the first success, or the result of the retry, and false if there was no temporary file at all. A false result becomes MSG_ERROR instead of MSG_FINISH. Its comment about trying a failed rename a second time still holds.

Take a 1000-byte file where an earlier attempt stored 400 bytes. Today the next call sends no Range, truncates the file and streams all 1000 bytes; the first 100-byte chunk reports 10. With the new lines the request carries "bytes=400-". If the server answers 206 with a content length of 600, the total is 1000 and the count starts at 400. The first 100-byte chunk reports 50, and after the last chunk the count is 1000, so the rename runs and MSG_FINISH carries 100. If the same server answers 200 instead, the count starts at 0, the total is 1000, and the file is rewritten; this matches today.

Take the quiet short read: 700 of 1000 bytes before read returns -1. Today that renames and posts MSG_FINISH with arg1 70. Now it posts MSG_ERROR with 0, and the next call resumes from byte 700.

One side effect I leave alone is the progress throttle. Its counter starts at 0 and rises by 2 per message. On a resumed download that begins at 50 percent, every chunk therefore reports until the counter catches up. That is a short burst of MSG_PROGRESS messages with correct values, not wrong data, and retuning the throttle is a separate concern. The file-head comment, which says the body is streamed into the temporary file and then renamed, has to mention resuming and the completeness check. The catch block gets a short note that the temporary file is deliberately kept.

There is one risk I have to keep in mind. The resume assumes that the ".tmp" file at a given filePath came from the same URL. The splash ad code passes a local file path next to the video URL, which is probably derived from it, but that still has to be checked. If two different URLs ever shared a path, a 206 would append the wrong bytes. The 416 branch only catches that when the stored length is at least the size of the new file. The splash caller passes a null handler, so for it nothing changes in messaging; it simply gains the resume and stops getting a truncated video renamed into place.

A test should pin down several things. A server returning 206 to a Range request must give a file equal to the original, with the first progress value computed from the existing length. A server returning 200 despite a Range header must give a file of exactly the body's size. A 416 with a stale temporary file must delete it and download fresh. A stream ending before the declared length must leave filePath absent, keep the ".tmp" file, and post MSG_ERROR. A failed rename must post MSG_ERROR rather than MSG_FINISH. A normal fresh download must still post MSG_START, then progress, then MSG_FINISH with 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on a background thread and reports progress through an Android
  * Handler. download starts a new thread that calls downloadInternal, which streams the response
- * body into filePath plus ".tmp" and then renames that file to filePath. Each stage posts a
- * Message whose what is one of the MSG_ codes and whose arg1 carries a percentage.
+ * body into filePath plus ".tmp" and, once every byte has arrived, renames that file to filePath.
+ * A ".tmp" file left by an interrupted download is resumed with a Range request when the server
+ * answers 206, and started over otherwise. Each stage posts a Message whose what is one of the
+ * MSG_ codes and whose arg1 carries a percentage.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 	
 	private static int BUFFER_SIZE = 4096;
 
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public void download(final String url, final String filePath, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
@@ -51,30 +56,58 @@
 		FileOutputStream fos = null;
 		HttpURLConnection httpConnection = null;
 		try {
+			File tempFile = new File(filePath + ".tmp");
+			long existingSize = tempFile.exists() ? tempFile.length() : 0;
 			URL httpUrl = new URL(url);
 			httpConnection = (HttpURLConnection) httpUrl.openConnection();
+			if (existingSize > 0) {
+				// 断点续传：只请求临时文件之后的部分
+				httpConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+			}
 			httpConnection.connect();
 
-			int totalSize = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
+			if (existingSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The temporary file no longer matches what the server offers, so it is thrown
+				// away and the download starts over without a Range header.
+				httpConnection.disconnect();
+				httpConnection = null;
+				if (!tempFile.delete()) {
+					sendProgressMessage(handler, 0, MSG_ERROR);
+					return;
+				}
+				downloadInternal(url, filePath, handler);
+				return;
+			}
+			boolean resumed = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+				sendProgressMessage(handler, 0, MSG_ERROR);
+				return;
+			}
+
+			int contentLength = httpConnection.getContentLength();
 			// Without a known length no percentage can be computed, so the download is reported as
 			// an error. The finally block still disconnects.
-			if (totalSize == -1) {
+			if (contentLength == -1) {
 				// 无法获取文件长度
 				sendProgressMessage(handler, 0, MSG_ERROR);
 				return;
 			}
+			// A 206 answer carries only the remaining bytes; a 200 answer carries the whole file
+			// and replaces whatever the temporary file held.
+			long downloadSize = resumed ? existingSize : 0;
+			long totalSize = downloadSize + contentLength;
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(filePath+".tmp", false);
+			fos = new FileOutputStream(tempFile, resumed);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int current = 0;
 			int percent = 0;
-			int downloadSize = 0;
 			int size = 0;
 			
 			sendProgressMessage(handler, 0, MSG_START);
 			while ((size = is.read(buffer)) > 0) {
 				downloadSize += size;
-				current = (int) ((long) downloadSize * 100 / totalSize);
+				current = (int) (downloadSize * 100 / totalSize);
 				fos.write(buffer, 0, size);
 				// A message goes out on the first chunk, then whenever current is more than 2
 				// above the counter. The counter rises by only 2 per message, so with 1000 total
@@ -84,9 +117,20 @@
 					sendProgressMessage(handler, current, MSG_PROGRESS);
 				}
 			}
-			renameTempFile(filePath);
-			sendProgressMessage(handler, (int) ((long) downloadSize * 100 / totalSize), MSG_FINISH);
+			fos.close();
+			fos = null;
+			if (downloadSize < totalSize) {
+				// 连接提前断开：保留临时文件，下次下载时续传
+				sendProgressMessage(handler, 0, MSG_ERROR);
+				return;
+			}
+			if (!renameTempFile(filePath)) {
+				sendProgressMessage(handler, 0, MSG_ERROR);
+				return;
+			}
+			sendProgressMessage(handler, (int) (downloadSize * 100 / totalSize), MSG_FINISH);
 		} catch (Exception e) {
+			// The temporary file is kept so that the next download can resume from it.
 			LogUtils.logException(e);
 			sendProgressMessage(handler, 0, MSG_ERROR);
 		} finally {
@@ -111,15 +155,18 @@
 		}
 	}
 	
-	private void renameTempFile(String filePath) {
+	private boolean renameTempFile(String filePath) {
 		String tempFilePath = filePath + ".tmp";
 		File file = new File(tempFilePath);
 		File targetFile = new File(filePath);
 		if(file.exists()) {
-			// A failed rename is tried a second time before the method returns.
+			// A failed rename is tried a second time before the method returns, and the result of
+			// that second try decides whether the download counts as finished.
 			if(!file.renameTo(targetFile)) {
-				file.renameTo(targetFile);
+				return file.renameTo(targetFile);
 			}
+			return true;
 		}
+		return false;
 	}
 }
